The splash view's animation is only cancelled when a newer splash view replaces it or when the loader is destroyed. If the host screen takes the splash container out of its window first, the animation keeps running for something nobody can see, until one of those two things happens. The loader should cancel the current splash animation as soon as the container leaves its window, and let go of that view. It should not restart if the container is attached again. Replacement and destroy must keep cancelling as they do now, and containers of already replaced views must have no effect.

The loader keeps one SplashAdView in splashAdView and calls cancelAnimation on it in two situations: in wrapResult, when a newer view takes its place, and in destroy. Both depend on somebody calling the loader. Nothing here reacts to what happens to the container itself, although the container is what decides whether the splash can be seen at all. A splash is short-lived and its host probably removes the container as soon as it moves on to its main content, so the gap between removal and destroy is a normal state for this class.

Take a container A that is attached to a window. wrapResult builds view 1 on it and stores it. The host then removes A from its parent. Under the present lines cancelAnimation has been called zero times on view 1 at that point and splashAdView still refers to it; only a later destroy or another container-backed wrapResult stops it. With the new lines the removal itself leads to one cancelAnimation call, splashAdView becomes null, and a destroy that follows finds no view left to cancel.

The platform already reports this event through View.OnAttachStateChangeListener, so I register one on the container when the view is stored. The alternative would be to have SplashAdView stop itself when it is detached, but that class is not in front of me as something to change, and the loader already owns the decision about when the animation is cancelled. Asking callers to notify the loader is worse: it adds an obligation that each host can forget, which is the weakness of relying on destroy today.

With a third reason to cancel, I want the release to live in a single method, releaseSplashAdView, used by destroy, by wrapResult and by the listener. It takes the view and the container into locals, clears both fields, unregisters the listener and then cancels. Clearing first matters a little: if cancelling were to lead back into the loader through some callback, the second pass would find null fields and do nothing, and cancelAnimation would not be called twice on the same view.

The loader also has to remember which container it registered on. Reading it again from the ad state at release time is tempting, but the state may offer a different container by then, or the parent's destroy, which runs before the release, may have dropped something. A separate watchedContainer field, set and cleared together with splashAdView, guarantees that the listener is removed from the same object it was added to. That also keeps a long-lived container from holding on to a destroyed loader through the listener.

Replacement needs care with two containers. Suppose wrapResult builds view 1 on A and then view 2 on B, and A is detached afterwards. Today that detach has no effect, and it must stay that way, because view 2 is the current one. Since the release removes the listener from A before B is registered, A's detach reaches nothing and view 2 keeps animating. If both results use the same container, the listener is removed and added again, so there is a single registration and not two.

In wrapResult I keep the order of construction and cancellation: the new SplashAdView is built first, then the previous one is released, then the new one is stored. If the constructor throws, the previous view is still current and still watched. The branch that returns the parent's wrapped result is left alone, so a result without a container neither cancels nor registers anything. The constructor keeps its signature, so AdLoaderFactory7, which passes six arguments, is unaffected.

Some cases around attachment are worth stating. A container that is not attached yet when wrapResult runs produces no detach event until it has been attached and then removed, so preparing a splash ahead of showing it still works. A container that was already removed for good before wrapResult gets no event either, and falls back to replacement or destroy as now; the loader cannot tell it from one that is about to be shown. A container moved from one parent to another does go through a detach, so its animation stops and stays stopped. I accept that, and leave the attach callback empty on purpose, because I only have a way to cancel and none to restart.

Removing the listener from inside its own detach callback is safe, since View dispatches these callbacks through an iterator that tolerates changes to the list. The callback arrives on the main thread. wrapResult constructs a view, so it probably runs there too, and I add no locking. What I would still check is that cancelAnimation only stops the animation and does not rearrange the container's children, because it now runs while the container is being detached.

A test should use a container whose detach can be triggered and count cancelAnimation calls. It should pin one call after a detach and no further call from a later destroy; one call when destroy comes first and none when the container is detached after that; and no call on view 2 when view 1's container is detached after replacement. Wrapping twice on the same container and then detaching should give exactly one call on each view.

@@ -2,11 +2,12 @@
  * Splash-ad variant of NativeAdLoader: it reports the SPLASH source type. When the ad state offers
  * a container view, wrapResult returns a new SplashAdView on that container instead of the
  * parent's result. Only the latest view is kept, and its animation is cancelled when a newer view
- * replaces it or the loader is destroyed.
+ * replaces it, its container is detached from the window, or the loader is destroyed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -19,9 +20,30 @@
 
     /**
      * Latest view built by wrapResult; null before the first container-backed result and again
-     * after destroy.
+     * after destroy or once its container has left the window.
      */
     private unnamed.SplashAdView splashAdView;
+
+    /**
+     * Container that splashAdView was built on and that detachListener is registered with; set and
+     * cleared together with splashAdView.
+     */
+    private ViewGroup watchedContainer;
+
+    /**
+     * Releases the current view as soon as its container leaves the window.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cancelled animation is not restarted, so attaching needs no action.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseSplashAdView();
+        }
+    };
 
     public SplashAdLoader(Context context, unnamed.AdProviderBase adProviderBase, PositionConfigBean.PositionConfigItem positionItem, unnamed.AdListener3 adListener, unnamed.AdState holder, String payload) {
         super(context, adProviderBase, positionItem, adListener, holder, payload);
@@ -33,15 +55,29 @@
         // Parent cleanup runs first. Then the view's animation is stopped and the reference
         // dropped, so a second destroy does nothing more here.
         super.destroy();
-        SplashAdView view = this.splashAdView;
-        if (view != null) {
-            view.cancelAnimation();
-            this.splashAdView = null;
-        }
+        releaseSplashAdView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683030551L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Stops watching the current container and cancels the current view's animation; does nothing
+     * when no view is kept.
+     */
+    private void releaseSplashAdView() {
+        SplashAdView view = this.splashAdView;
+        ViewGroup container = this.watchedContainer;
+        // Both references are cleared first, so a nested call finds nothing left to release.
+        this.splashAdView = null;
+        this.watchedContainer = null;
+        if (container != null) {
+            container.removeOnAttachStateChangeListener(this.detachListener);
+        }
+        if (view != null) {
+            view.cancelAnimation();
         }
     }
 
@@ -79,13 +115,12 @@
             return wrapped;
         }
         SplashAdView view = new SplashAdView(this.context, container);
-        SplashAdView previous = this.splashAdView;
-        // The replaced view's animation is cancelled before the reference is overwritten, so the
-        // old view stops animating.
-        if (previous != null) {
-            previous.cancelAnimation();
-        }
+        // The replaced view is released before the reference is overwritten, so the old view stops
+        // animating and its container is no longer watched.
+        releaseSplashAdView();
         this.splashAdView = view;
+        this.watchedContainer = container;
+        container.addOnAttachStateChangeListener(this.detachListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683030551L) {
             System.out.println(elapsed
